The icebreaker profile screens cannot fully manage the profile photo. Picking a new image shows up in the profile only after the next text or switch edit, because nothing pushes it into the state when it is picked. The photo can also never be removed. Once the state holds a photo, every later edit carries it forward, and nothing can clear it.

Picking a photo should show it in the profile at once and refresh the screen signals, as any other edit does. Users also need a way to remove the photo entirely and keep it removed across later edits. The screen should be able to ask whether the profile currently has a photo.

Today `updateState` is the only way the profile state changes. It works out the photo first. If the public `photoUri` field is set, that Uri wins. Otherwise it reuses `urlPhoto` from the current `IcebreakerProfileState`. It then merges the four text and switch arguments, with null meaning keep the current value, copies the config's public name, and calls `emitState$default` with mask 7.

That design leaves two gaps. The first is that assigning `photoUri` does nothing on its own. The new image reaches `profileState` only when something else calls `updateState`. The profile form calls `updateState` only from the nickname, handle and switch callbacks, so after picking an image the user sees the old photo until they type or flip the switch. The save signal, `activeSaveChanges`, which the subclass recomputes in `emitState`, also lags behind.

The second gap is that the photo cannot be removed. Setting `photoUri` back to null does not help. The next `updateState` falls back to `state.getValue().urlPhoto`, which already holds the old photo, picked or loaded, and stores it again. The only path that ever gives a null photo is the constructor's default state. A user who has a photo cannot get rid of it.

I want three public operations next to `updateState`. `setPhoto(Uri)` stores the Uri in `photoUri`, so later edits keep overriding with it as the field's contract says, and puts it into the state right away. `removePhoto()` clears `photoUri` and writes a null photo into the state. `hasPhoto()` reports whether the current state's `urlPhoto` is non-null, so the screen can decide whether to offer removal.

To do this without copying the merge logic three times, I move the body of `updateState` into a private `applyState(Object obj, String, String, String, Boolean)`. It takes the photo exactly as given and otherwise behaves as `updateState` does today: null strings and a null Boolean keep current values, the public name comes from `getIcebreakerConfig()` with null turned into an empty string, and it ends with the same `emitState$default(this, false, false, null, 7)`. `updateState` keeps its signature and only resolves the photo as before: `photoUri` if set, otherwise the state's `urlPhoto`. It then delegates. `setPhoto` passes the Uri and `removePhoto` passes null, both with four null arguments so every other field stays as it is.

I considered letting `updateState` take a photo argument, or treating a special value as "clear". That would change a signature the profile form and `updateState$default` depend on. It would also need a fifth mask bit in the helper, and it would mix "keep" and "clear" in one nullable parameter, which is exactly the ambiguity that makes removal impossible now. Separate entry points keep `updateState`'s null-means-keep rule intact.

The public `photoUri` field stays as it is, because other code may assign it directly. Direct assignment keeps working exactly as today: it overrides on the next `updateState`. Only the new methods add the immediate push. `setPhoto` rejects a null Uri with `KotlinIntrinsics.checkNotNullParameter`, the same check the constructor uses, so a null there cannot silently turn into a removal. Removal has its own name.

Take a state whose `urlPhoto` holds a loaded Uri u1, with `photoUri` null and nickname "ana". Under the present code, setting `photoUri = null` and then calling `updateState("abc", null, null, null)` gives urlPhoto u1 and nickname "abc". The photo cannot go away. Under the new code, `removePhoto()` gives urlPhoto null and nickname "ana" at once, with `emitState` called with all defaults. A following `updateState("abc", null, null, null)` sees a null `photoUri` and a null state photo, so it gives urlPhoto null and nickname "abc". The removal sticks.

Now take a picked Uri p while the state shows u1. Today, `photoUri = p` leaves `profileState` showing u1 until the next edit. With `setPhoto(p)`, the state holds p immediately and the signals are reset and recomputed. Every later `updateState` keeps p because `photoUri` still holds it. If the user then calls `removePhoto()`, both the field and the state photo are cleared, and a later `setPhoto(q)` brings a photo back.

There are some edge cases. `setPhoto` and `removePhoto` both go through `getIcebreakerConfig()`, so they carry the same precondition as `updateState`: the config must be available when they run. The header comment should say so. The subclasses' `emitState` probably compares the state's photo with the loaded config to decide `activeSaveChanges`. A null photo after removal should then count as a change. How the save path sends a removed photo to the server still has to be checked in the subclasses, but nothing in this class changes what is stored or sent. The mask-7 reset now also happens on photo changes, so a stale success or error signal clears when the user picks or removes a photo. That is the same behaviour as for text edits, and I extend the comment at that call to say so.

Several comments become inaccurate and need updating. These are the class header, the `photoUri` field doc, the constructor note that the profile starts with a null photo (which now ties into `hasPhoto` reporting false), and the comment above `updateState`, which moves to `applyState` with its meaning adjusted, since there the photo is taken as given.

Tests should pin down several behaviours. `setPhoto` changes `urlPhoto` and leaves nickname, handles, switch and public name unchanged. `removePhoto` yields a null photo that survives later `updateState` calls. After `removePhoto`, a `setPhoto` brings a photo back. `hasPhoto` follows each step. A plain `updateState` with `photoUri` assigned directly still behaves as before. Each of `setPhoto` and `removePhoto` triggers `emitState` with the error pair (false, null) and both booleans false.

@@ -4,8 +4,10 @@
  * IcebreakerProfileEvents. Subclasses supply the loaded config, a loader, and emitState, which
  * rebuilds the events from the current profile. updateState merges edits into the profile, keeps
  * current values for null arguments, then calls emitState with all defaults, so the signals follow
- * every edit. getIcebreakerConfig must already work when updateState runs, because the new state
- * copies the config's public name.
+ * every edit. setPhoto and removePhoto change the photo straight away and emit in the same way, and
+ * hasPhoto tells whether the current state holds a photo. getIcebreakerConfig must already work
+ * when updateState, setPhoto or removePhoto runs, because the new state copies the config's public
+ * name.
  */
 package icebreaker;
 
@@ -36,7 +38,8 @@
     public final MutableStateFlow profileState;
     /**
      * When non-null, updateState puts this Uri into the profile's photo on every call, overriding
-     * the photo the state held.
+     * the photo the state held. setPhoto sets it and removePhoto clears it; assigning it directly
+     * only takes effect on the next updateState.
      */
     public Uri photoUri;
     public final IcebreakerRepository icebreakerRepository;
@@ -55,7 +58,7 @@
         this.customAppRepository = customAppRepository;
         // Mask 63 sets every default bit the masked constructor reads (1, 2, 16, 32). The profile
         // therefore starts with a null photo, an empty nickname, empty handles, an empty public
-        // name and the switch off.
+        // name and the switch off, so hasPhoto is false until a photo is picked or loaded.
         this.profileState = StateFlowKt.MutableStateFlow(new IcebreakerProfileState(null, null, false, null, 63));
         // Mask 15 includes bit 1, so loading starts false; error is (false, null), and success and
         // activeSaveChanges are false.
@@ -92,14 +95,40 @@
 
     // Null arguments keep the current value; a picked photo replaces the current one
     public final void updateState(String str, String str2, String str3, Boolean bool) {
-        Object obj;
-        Object obj2 = this.photoUri;
+        Object obj = this.photoUri;
+        if (obj == null) {
+            obj = ((IcebreakerProfileState) this.profileState.getValue()).urlPhoto;
+        }
+        applyState(obj, str, str2, str3, bool);
+    }
+
+    /**
+     * Makes uri the profile's photo right away and keeps it in photoUri, so later edits go on
+     * overriding with it. The other fields keep their current values.
+     */
+    public final void setPhoto(Uri uri) {
+        KotlinIntrinsics.checkNotNullParameter(uri, "uri");
+        this.photoUri = uri;
+        applyState(uri, null, null, null, null);
+    }
+
+    /**
+     * Drops both the picked photo and the one the state held, so the profile stays without a photo
+     * across later edits until setPhoto is called again.
+     */
+    public final void removePhoto() {
+        this.photoUri = null;
+        applyState(null, null, null, null, null);
+    }
+
+    public final boolean hasPhoto() {
+        return ((IcebreakerProfileState) this.profileState.getValue()).urlPhoto != null;
+    }
+
+    // obj is stored as the photo exactly as given, so null clears it; null strings and a null
+    // Boolean keep the current value
+    private void applyState(Object obj, String str, String str2, String str3, Boolean bool) {
         MutableStateFlow state = this.profileState;
-        if (obj2 == null) {
-            obj = ((IcebreakerProfileState) state.getValue()).urlPhoto;
-        } else {
-            obj = obj2;
-        }
         if (str == null) {
             str = ((IcebreakerProfileState) state.getValue()).nickname;
         }
@@ -117,8 +146,9 @@
         // rejects null strings.
         String publicName = getIcebreakerConfig().getPublicName();
         state.setValue(new IcebreakerProfileState(obj, str4, str5, str6, showMyPublicProfile, publicName == null ? "" : publicName));
-        // Mask 7 resets loading and success to false and the error to (false, null), so any edit
-        // clears earlier signals while the subclass recomputes activeSaveChanges.
+        // Mask 7 resets loading and success to false and the error to (false, null), so any edit,
+        // including picking or removing a photo, clears earlier signals while the subclass
+        // recomputes activeSaveChanges.
         emitState$default(this, false, false, null, 7);
     }
 }
